This list gives callers no say over how big its backing array is. Code that knows it is about to append many elements still pays for one reallocation and copy each time the array fills, because appends only ever grow capacity by about half. And once a list is finished, any slack left over from growth stays allocated for as long as the list lives. Callers should be able to reserve room before a bulk fill, shrink a finished list to its contents, and see the current capacity. None of these may change the elements or be allowed on an immutable list.

Today the only path that grows the backing array is an add. The single-argument add checks `size == elements.length` and, when the array is full, copies it into one of length `size * 3 / 2 + 1`. The positional add grows through `HashCombiner.mulDivAdd(size, 3, 2, 1)` and places the new element in the one-slot gap it leaves. There is no way to grow ahead of time, no way to shrink, and no way to ask how large the array is. The class comment says the slots after `size` are spare capacity, and the backing array only ever grows.

A concrete case shows the cost. Take a mutable list built as `new ImmutableArrayList<>(0, new Object[0], true)` and add 100 elements one at a time. With the present formula the capacity goes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven reallocations, each copying everything added so far. It ends with a 139-slot array holding 100 elements, so 39 slots are wasted for the rest of the list's life. If the caller could reserve 100 slots first, the same loop would allocate once, never copy, and finish with an array that exactly fits. Trimming afterwards would also cut the 139 slots down to 100 in the first case.

I want three public operations, all rooted in what this class already does with `elements`. The first is `ensureCapacity(int minCapacity)`: if `minCapacity` is greater than `elements.length`, the array is replaced by `Arrays.copyOf(elements, minCapacity)`, otherwise nothing happens. The second is `trimToSize()`: if `size < elements.length`, the array becomes `Arrays.copyOf(elements, size)`. The third is `capacity()`, which simply returns `elements.length`, so callers and tests can see the effect of the other two. `Arrays` is already imported, so nothing new is needed.

One alternative is for `ensureCapacity` to round up to the usual growth step, that is `max(minCapacity, length * 3 / 2 + 1)`, the way some general-purpose lists do. I prefer an exact size. A caller who reserves space here almost always knows the final count, such as a decoded repeated field with a known length. Rounding up would bring back exactly the slack this feature is meant to avoid. If the caller reserves too little, the ordinary growth in `add` still takes over, so nothing breaks. I also leave the two existing growth expressions alone. They decide growth for every present caller, and changing them is not part of this task.

Mutability comes next. Both new mutators call `ensureMutable()` first, the same way `add`, `set` and `remove` do, and they do so even when no resize turns out to be needed. That makes the result depend only on whether the list is mutable, not on its current capacity. The shared `EMPTY` instance matters here. It is created with the flag false and is handed out from several places in the program as a default for list fields, for example the `items` and `unknownFields` defaults in the message classes. Replacing its array would be harmless in practice, but a resize call on a frozen list is almost certainly a caller bug. I would rather it be rejected the same way the other mutators are. `capacity()` only reads, so it needs no check.

I also have to decide about `modCount`. Every existing mutator increments it, and the class comment says so. The new resizing methods change neither `size` nor any element in `elements[0, size)`. The copy keeps the same objects at the same indices. Iterators from the inherited list machinery probably compare `modCount` to detect concurrent structural change. A pure capacity change is not that kind of change, so I leave `modCount` alone. That makes the class comment's claim that each mutator bumps `modCount` too broad, so I am rewording it to say the two resizing methods require a mutable list but touch only the backing array. I am also extending the note on `EMPTY` to say that resizing it goes through the same mutability check.

The edge cases come down to where each operation stops doing anything. `ensureCapacity` with a negative value, zero, or anything at or below the current length is a no-op after the mutability check, so no `NegativeArraySizeException` can come out of `Arrays.copyOf`. `trimToSize` on a list already at capacity does nothing. On an empty list with spare room it leaves a zero-length array. That is safe because the existing comment on `add` already notes that the formula takes capacity from 0 to 1. The positional add handles a full array by allocating a new one, so a trimmed list is just a full list. The constructor never checks `size` against the array length. If a caller passed a `size` larger than the array, `trimToSize` would see `size < elements.length` as false and leave the array alone instead of padding it. That matches how the class treats such input everywhere else.

The effects callers will notice are limited to the three new public methods. `get`, `set`, `remove`, both `add`s and `mutableCopyWithCapacity` keep their exact behaviour, messages and exceptions. `mutableCopyWithCapacity` already lets a caller choose a capacity, but only by making a new list. The new methods act on the list in place, which is what a builder that owns the list needs.

To show the behaviour with real numbers: a mutable list holding `[a, b]` in a 2-slot array currently goes to capacity 4 on the next add. After `ensureCapacity(10)` its capacity is 10, `size()` is still 2, and eight more adds cause no reallocation. Calling `trimToSize()` on that list once it holds 7 elements leaves an array of length 7. The next add then grows it to 7 * 3 / 2 + 1, which is 11, exactly as before.

Tests should pin down the following. `ensureCapacity` sets `capacity()` to exactly the requested value when that value is larger, and leaves it unchanged when it is not. `trimToSize` makes `capacity()` equal to `size()`. Both methods keep every element and the size as they were. Adds after trimming, both appending and positional, still work, including on an emptied list. Both methods throw on `EMPTY` and on any list built with the flag false, even when no resize would happen. An iterator created before a resize can still be used afterwards, which confirms that `modCount` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list that keeps its live elements in elements[0, size), with later slots serving as
  * spare capacity. The constructor flag goes to the superclass, and each mutator calls
- * ensureMutable first and then bumps modCount. checkIndex bounds get, set and remove by size,
- * while positional add also accepts index equal to size.
+ * ensureMutable first and then bumps modCount. ensureCapacity and trimToSize also call
+ * ensureMutable, but they only resize the backing array, so they leave size and modCount alone.
+ * checkIndex bounds get, set and remove by size, while positional add also accepts index equal
+ * to size.
  */
 package com.walletconnect;
 
@@ -24,6 +26,19 @@
         super(isMutable);
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Grows the backing array so that it holds at least minCapacity elements. This lets a caller
+     * that knows how many elements it is about to add avoid repeated growth. The array is resized
+     * to exactly minCapacity, and a value at or below the current capacity does nothing. The list
+     * must be mutable even when no growth is needed.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, minCapacity);
+        }
     }
 
     @Override
@@ -110,6 +125,13 @@
         return size;
     }
 
+    /**
+     * Returns the length of the backing array, that is the live elements plus any spare capacity.
+     */
+    public final int capacity() {
+        return elements.length;
+    }
+
     @Override
     public final boolean add(final E element) {
         ensureMutable();
@@ -124,7 +146,21 @@
     }
 
     /**
-     * A shared zero-length instance created with the flag false.
+     * Shrinks the backing array to exactly size elements and releases the spare capacity, for
+     * example once a list is fully built and will be kept for a long time. A list already at
+     * capacity is left as it is. Trimming an empty list leaves a zero-length array, which add can
+     * still grow.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    /**
+     * A shared zero-length instance created with the flag false. ensureCapacity and trimToSize go
+     * through ensureMutable like every other mutator, so its shared array is never replaced.
      */
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList<Object>(0, new Object[0], false);
 }
